A superdevice type has separate channel limits and DSP resource flags for normal and 96 kHz operation. Each value can only be read under its own name, and the class leaves it to callers to choose the pair that applies. Each caller has to repeat that choice, and one slip mixes limits from both modes. The superdevice data should answer for a given rate mode directly: its input limit, its output limit, its DSP_4 and DSP_8 availability, and whether a wanted number of input and output channels fits. All existing accessors must keep working unchanged.

The class keeps its limits twice. The fields _maxChannelsIn and _maxChannelsOut hold the normal limits, and _maxChannelsIn96 and _maxChannelsOut96 sit right below them for 96 kHz. The comment between the pairs says outright that callers choose which pair applies. The DSP flags follow the same pattern: hasDSP8Ressource96 returns only the 96 kHz flag, and no method here relates it to its normal counterpart.

The cause of the awkwardness is that the rate mode is part of the method name instead of being an input. A caller that knows whether 96 kHz is active has to turn that boolean into a choice between two getters, once for inputs, once for outputs and once more for each DSP flag. The object already owns both values, so it is the natural place for that choice. Leaving it outside means the rule exists wherever somebody needs a limit.

The slip this invites is quiet. All four limits are plain int values, so taking the input limit from one mode and the output limit from the other compiles and gives a believable number. The type RAW_ATM is constructed with 80, 80, 40, 40 as its channel limits, in the order input, output, 96 kHz input, 96 kHz output. A caller that selects correctly for inputs but forgets it for outputs would work with 40 and 80 at 96 kHz, and nothing would object.

I therefore want accessors that take the mode as a boolean called is96kHz: getMaxChannelsInForMode, getMaxChannelsOutForMode, hasDSP4RessourceForMode and hasDSP8RessourceForMode. Each is a single conditional between two stored fields. Passing true selects the field with the 96 suffix and passing false selects the normal one. I keep the existing spelling of Ressource, because a corrected spelling in only the new names would make them harder to find next to the old ones.

On top of those I add fitsChannels, which takes the wanted input count, the wanted output count and the mode. This is the question the limits exist to answer, and it is also where mixing the modes would hurt most. Since one boolean feeds both comparisons, the two limits always come from the same mode. It goes through the two new limit accessors instead of repeating the conditionals, so the selection is written once per value.

With RAW_ATM and a request for 48 inputs and 48 outputs, the present code offers only the separate numbers, and the caller has to pick 80 and 80 or 40 and 40 and compare for itself. With the new methods, fitsChannels(48, 48, false) compares against 80 and 80 and returns true, while fitsChannels(48, 48, true) compares against 40 and 40 and returns false. The input limit accessor gives 80 for false and 40 for true.

The boundary needs a decision. The values are maximums, so a request that equals the limit has to fit, and I use less-than-or-equal on both sides. For RAW_ATM at 96 kHz, 40 and 40 is accepted, and 41 and 40 is refused because of the inputs alone. Likewise 40 and 41 is refused because of the outputs. A count of zero passes against any limit that is not negative, which suits a device used in one direction only. I add no check for negative counts, as they have no meaning here.

I considered grouping the four values of each mode into a small helper object and holding two of those. It would express the pairing well, but it replaces eight fields and changes the object's internal layout for little gain to callers. If instances are serialized anywhere, which I would have to check first, that layout would matter. Keeping the fields and adding the selection on top gives the same answers without raising the question.

I also considered giving the new accessors the same names as the normal getters, with only the boolean parameter to tell them apart. Distinct names are safer to read: a call with the ForMode suffix shows that the mode has been considered, and a search finds the places that still choose by hand. The constructor stays as it is, so the sixteen types that CommonSuperdeviceHandler builds need no attention. No existing method changes its result, and callers can move over one at a time.

Two comments would become wrong and have to follow. The header says that only getters follow, which no longer holds once a method takes counts and compares them. Its conclusion that the values are fixed at construction does remain true, because none of the new methods assigns a field. The comment above the 96 kHz limits should stop handing the choice to callers and point to the accessors that make it, while noting that the individual getters still return one fixed mode.

A test should build an instance with four different channel limits, so that any swapped field shows up. RAW_AES3 would be a poor sample, since its limits are 64 in all four positions and a wrong selection would go unnoticed. The test should read both limits in both modes, then check the fit exactly at each limit and one above it, separately for inputs and outputs. For the DSP accessors, flags that differ between the modes, and differ the opposite way for DSP_4 and DSP_8, expose both a swapped mode and a swapped resource.

@@ -2,8 +2,9 @@
  * Holds the fixed properties of one superdevice type: group and port-type strings, input and
  * output channel limits for normal and 96 kHz operation, signals per device, and four flags for
  * DSP_4 and DSP_8 resources in each rate mode. The constructor stores these and passes the shared
- * display and system fields to the base class. Only getters follow, so the values are fixed at
- * construction.
+ * display and system fields to the base class. The values are fixed at construction: the methods
+ * only read them, either one by one, or selected by rate mode through the ForMode accessors and
+ * fitsChannels.
  */
 package de.calsatix.adminhd.hw.superdevice;
 
@@ -16,7 +17,9 @@
 	private int _maxChannelsIn;
 	private int _maxChannelsOut;
 	/**
-	 * The 96 kHz limits are stored beside the normal ones; callers choose which pair applies.
+	 * The 96 kHz limits are stored beside the normal ones. getMaxChannelsInForMode and
+	 * getMaxChannelsOutForMode pick the one that applies to a rate mode; the plain getters each
+	 * return the value of one fixed mode.
 	 */
 	private int _maxChannelsIn96;
 	private int _maxChannelsOut96;
@@ -73,9 +76,42 @@
 		return _maxChannelsIn96;
 	}
 	
+	/**
+	 * Returns the input channel limit that applies in the given rate mode.
+	 * 
+	 * @param is96kHz true for 96 kHz operation, false for normal operation
+	 */
+	public int getMaxChannelsInForMode(boolean is96kHz)
+	{
+		return is96kHz ? _maxChannelsIn96 : _maxChannelsIn;
+	}
+	
 	public int getMaxChannelsOut96()
 	{
 		return _maxChannelsOut96;
+	}
+	
+	/**
+	 * Returns the output channel limit that applies in the given rate mode.
+	 * 
+	 * @param is96kHz true for 96 kHz operation, false for normal operation
+	 */
+	public int getMaxChannelsOutForMode(boolean is96kHz)
+	{
+		return is96kHz ? _maxChannelsOut96 : _maxChannelsOut;
+	}
+	
+	/**
+	 * Tells whether the given channel counts are within the limits of one rate mode. Both counts
+	 * are compared with the limits of the same mode, and a count equal to its limit still fits.
+	 * 
+	 * @param channelsIn number of input channels wanted
+	 * @param channelsOut number of output channels wanted
+	 * @param is96kHz true for 96 kHz operation, false for normal operation
+	 */
+	public boolean fitsChannels(int channelsIn, int channelsOut, boolean is96kHz)
+	{
+		return channelsIn <= getMaxChannelsInForMode(is96kHz) && channelsOut <= getMaxChannelsOutForMode(is96kHz);
 	}
 	
 	public int getDeviceSignalCount()
@@ -98,8 +134,28 @@
 		return _hasDSP4Ressource96;
 	}
 	
+	/**
+	 * Tells whether the DSP_4 resource is available in the given rate mode.
+	 * 
+	 * @param is96kHz true for 96 kHz operation, false for normal operation
+	 */
+	public boolean hasDSP4RessourceForMode(boolean is96kHz)
+	{
+		return is96kHz ? _hasDSP4Ressource96 : _hasDSP4Ressource;
+	}
+	
 	public boolean hasDSP8Ressource96()
 	{
 		return _hasDSP8Ressource96;
 	}
+	
+	/**
+	 * Tells whether the DSP_8 resource is available in the given rate mode.
+	 * 
+	 * @param is96kHz true for 96 kHz operation, false for normal operation
+	 */
+	public boolean hasDSP8RessourceForMode(boolean is96kHz)
+	{
+		return is96kHz ? _hasDSP8Ressource96 : _hasDSP8Ressource;
+	}
 }
